The cleartext check in the suggestion-screen test helpers only proves that certain API actions were never seen going out over plain http. It passes just as happily when the screen never sends the request at all, for example when a load is skipped or fails before connecting, so a broken screen can look secure. Tests need a way to assert that each named action really went out, and went out over https, with a failure message that names the missing action. The existing cleartext check must keep working unchanged for current tests.

Today the `@Before` method wraps the default `ProxySelector`. The wrapper's `select` looks only at the URI scheme and adds the URI string to the static `cleartext` list when the scheme is `"http"`; every other scheme falls through to `plain.select(uri)` and is forgotten. `assertNoCleartext` then loops over the given actions and over `cleartext`, calling `assertFalse(url, url.endsWith("a=" + a))`. That check is purely negative, so an empty list satisfies it.

That is the gap. Suppose a screen is meant to request `get_advise_type` from `https://host/index.php?m=Api&c=User&a=get_advise_type`. With the current lines the https lookup goes unrecorded and the assertion passes. But it passes identically when the request is never made, because `cleartext` is still empty. Callers ask `assertNoCleartext("get_all_section", "get_advise_type")` and `assertNoCleartext("get_advise_area", "get_advise_type")`, and nothing there tells them whether those loads happened.

The wrapper already sees https traffic, since an `HttpURLConnection` asks the selector for a proxy with the full `https://` URI. So the cheapest positive signal is to record those lookups as well, in a second static `CopyOnWriteArrayList` named `secure`, right beside `cleartext`. I keep the two lists separate instead of storing everything in one list and filtering by prefix. That way `cleartext` keeps exactly its current contents and meaning, and `assertNoCleartext` behaves as before for existing callers.

In `select` the branch becomes: `"http"` goes to `cleartext`, otherwise `"https"` goes to `secure`, and anything else, like socket lookups, is still ignored. The call to `plain.select(uri)` stays, so proxy choice is unchanged. The reset in `watchCleartext` has to clear both lists, because both are static and shared across instances. I also fix its comment, which speaks of "the list". The guard that skips re-wrapping when the installed selector's class name starts with the base class name still works. The already-installed wrapper is this same anonymous class, so it records https too.

I pull the URL matching out of `assertNoCleartext` into a small private `isAction(url, action)` that returns `url.endsWith("a=" + action)`, and add a `sentTo(urls, action)` helper that scans a list with it. `assertNoCleartext` then calls `assertFalse(url, isAction(url, a))`. The condition and the message are the same as now, so its results don't change. The rule that a URL counts for an action only when it ends with `a=` plus the name moves into the helper's comment. That exactness matters: `a=get_advise` does not match a URL ending in `a=get_advise_type`.

The new assertion is `assertSentOverHttps(String... actions)`. For each action it first waits until the action shows up in either list. Then it runs `assertNoCleartext(a)` for that action and finally `assertTrue` that `secure` holds it. The message is `"a=" + a + " not requested over https: "` followed by the list's contents, so a failure says which action is missing and what was seen instead.

The wait matters because the screens load on their own threads. The proxy lookup can happen after the test reaches its assertions, and a presence check without a wait would be flaky in a way the absence check never was. I reuse `await`, which is already called with a no-argument boolean method reference (`drr::isEmpty`); a lambda returning `sentTo(secure, a) || sentTo(cleartext, a)` fits the same shape. Waiting on either list, not only `secure`, means an action that wrongly goes over http ends the wait at once. It then fails in `assertNoCleartext` with the offending URL as the message, instead of timing out with nothing to go on.

Because `await` is used as an instance call in `brokenPhoto`, it is probably an instance method of the base test class. So `assertSentOverHttps` is a protected instance method rather than static. The test methods that would call it are instance methods anyway. The loop variable is declared `final` so the lambda may capture it.

I keep the `assertTrue` after the wait. How `await` gives up when its limit runs out lives elsewhere and probably throws on its own. If it ever returned without the condition holding, the explicit assertion still fails, and it fails with a message naming the action. That needs a new static import of `assertTrue` next to the existing `assertFalse`.

I considered making `assertNoCleartext` itself require the request to appear. That would change the result for current callers, some of which may legitimately list actions that a given flow doesn't always send. So the stricter check is a separate, opt-in method, and the old one stays exactly as loose as it is.

Two cases show the difference. If the screen sends `a=get_all_section` over https, `secure` gets `https://host/index.php?m=Api&c=User&a=get_all_section`. `assertNoCleartext("get_all_section")` passes as before, and `assertSentOverHttps("get_all_section")` now passes too. If the screen never sends it, both lists stay empty: `assertNoCleartext` still passes as it does today, while `assertSentOverHttps` waits and then fails naming `a=get_all_section`. If it is sent as `http://...&a=get_all_section`, both assertions fail with that URL as the message.

The header comment also has to change. It currently says the wrapper records only http-scheme URIs and that `assertNoCleartext` is the check. It should say that both schemes are recorded in separate lists and that the new assertion also demands the request over https. A test of the helpers themselves should pin down three things: an https lookup for an action satisfies the new check, a missing lookup fails it, and an http lookup fails both checks with the URL in the message.

@@ -3,8 +3,10 @@
  * the grid's popup menu from the camera or the album, choose from wheel dialogs, write small PNG
  * files, fetch the newest suggestion straight from the server, and feed an undecodable image.
  * Before each test a wrapper around the default ProxySelector is installed; it records every
- * http-scheme URI the JVM looks up a proxy for. assertNoCleartext then checks that named API
- * actions were not among them.
+ * http-scheme and every https-scheme URI the JVM looks up a proxy for, in two separate lists.
+ * assertNoCleartext checks that named API actions were not among the http ones;
+ * assertSentOverHttps also requires each of them to have been looked up over https, so a screen
+ * that never sends the request does not pass.
  */
 package com.zt.jyy.view.suggest;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 选图、写建议页面测试的公共部分 */
@@ -137,11 +140,15 @@
     /** 经明文 http 发出的请求地址(代理选择时看到的)，每个测试重记 */
     protected static final List<String> cleartext = new CopyOnWriteArrayList<>();
 
+    /** 经 https 发出的请求地址(代理选择时看到的)，每个测试重记 */
+    protected static final List<String> secure = new CopyOnWriteArrayList<>();
+
     @Before
     public void watchCleartext() {
-        // The list is static and shared by all instances, so it is cleared first to hold only this
-        // test's requests.
+        // The lists are static and shared by all instances, so they are cleared first to hold only
+        // this test's requests.
         cleartext.clear();
+        secure.clear();
         final ProxySelector plain = ProxySelector.getDefault();
         // The anonymous wrapper's class name starts with SuggestJobBase, so an already installed
         // wrapper is not wrapped again and the chain does not grow from test to test.
@@ -150,9 +157,12 @@
         }
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
-                // Only the scheme is checked, so an http URI to any host is recorded.
+                // Only the scheme is checked, so an http or https URI to any host is recorded;
+                // other schemes are ignored.
                 if ("http".equals(uri.getScheme())) {
                     cleartext.add(uri.toString());
+                } else if ("https".equals(uri.getScheme())) {
+                    secure.add(uri.toString());
                 }
                 // Proxy choice is left to the previous selector, so connections behave as they
                 // would without the wrapper.
@@ -168,10 +178,35 @@
     protected static void assertNoCleartext(String... actions) {
         for (String a : actions) {
             for (String url : cleartext) {
-                // A URL counts for an action only when it ends with a= followed by that name; the
-                // URL itself is the failure message.
-                assertFalse(url, url.endsWith("a=" + a));
-            }
-        }
+                // The URL itself is the failure message.
+                assertFalse(url, isAction(url, a));
+            }
+        }
+    }
+
+    /** 这些请求(a=)确实发出了，走的是 https，没有一条走明文 http */
+    protected void assertSentOverHttps(String... actions) {
+        for (final String a : actions) {
+            // The screen loads on its own threads, so the lookup may come after this is called;
+            // wait until the action shows up in either list, so a cleartext one fails at once.
+            await(() -> sentTo(secure, a) || sentTo(cleartext, a));
+            assertNoCleartext(a);
+            assertTrue("a=" + a + " not requested over https: " + secure, sentTo(secure, a));
+        }
+    }
+
+    /** urls 里有没有请求 action 的地址 */
+    private static boolean sentTo(List<String> urls, String action) {
+        for (String url : urls) {
+            if (isAction(url, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A URL counts for an action only when it ends with a= followed by that name. */
+    private static boolean isAction(String url, String action) {
+        return url.endsWith("a=" + action);
     }
 }
